Code that wants to pass the bytes of a content object on to a stream it already holds has no direct way to do so. It must first get a file on disk, or have the whole content loaded into memory, and then copy from that. For large content this is wasteful.

Please let a caller hand over its own output stream and have any of the supported kinds of content written into it. The stream must stay open afterwards, so more can follow. The content's source file must not be deleted or scheduled for removal. Existing conversions keep their results.

The class turns one kind of content into another, and its results are always content objects or files. For a caller that already holds an output stream, the nearest offer is toFileAndCleanup, which hands back the absolute path of a file. Check-in and the rich text input filter both use it that way, because they really need a path. Somebody who only wants the bytes to flow onward has to take that path, open it and copy again.

Most of the parts for a direct route exist. downloadFromUrl already takes an OutputStream and pumps a URL into it, and the private copy method moves any InputStream into any OutputStream. What is missing is a public entry point that picks the right source for each kind of content and connects it to the caller's stream. I call it writeTo and give it the content and the stream.

One thing stands in the way: copy closes both ends in its finally block. That is harmless when the output belongs to the class, but wrong when it belongs to somebody else. Suppose a caller has a FileOutputStream, writes "head", wants a file holding "abc" appended, and then writes "tail". Through copy as it stands, the file gets "headabc", the stream is closed, and writing "tail" fails with an IOException. With the output left open, the same sequence gives "headabctail".

So copy should close only its input. I prefer that to wrapping the caller's stream in something that swallows close, because whoever opens a stream should close it, and a wrapper would only hide a helper that breaks that rule. The comment above copy says it closes both, so it has to change too. The cost is that each existing use inside the class must close its own output. Those uses probably either collect into an in-memory stream, where closing does nothing, or close their file stream themselves. This has to be checked for each one, since a missed case would leak a file handle.

For BinaryContent the new method writes the byte array straight out. If the array is null it writes nothing, in line with the rule that binary content without bytes is empty. With the bytes 1, 2, 3 the stream receives exactly those three bytes, and no temporary file is involved. For DataHandlerContent I let the data handler write itself through its own writeTo, which takes an output stream and suits the job without any intermediate buffer of our own.

FileContent is opened from its local path and copied. UcfContent needs more care, because where its file lives depends on the host. On the server the file comes from getAsFile; on any other host it is the local file path wrapped in a File. That decision is currently spelled out twice, once when writing to a destination file and once when producing a FileContent. A third copy would be one too many, so I move the rule into a small private helper that all three places use.

The helper must not change what the two existing places get. For a UcfContent with the local path /tmp/a.txt and a thread host of CLIENT, the present code builds new File("/tmp/a.txt"), and the helper returns the same. With the host set to SERVER, both the present code and the helper return whatever getAsFile gives. The test stays an exact comparison with SERVER, so every other host value still takes the local path.

I considered building the feature on top of toFileContent or toBinaryContent instead. The first would still put binary, attachment and URL content into a temporary file, and the second would hold everything in memory, which are precisely the two detours to avoid. There is also a question of cleanup: some conversions probably register source files with FileRegistry for later removal. A method that only reads should not decide the fate of the source, so writeTo registers nothing and deletes nothing, and its comment says so.

Failures need a consistent shape. An IOException during the write becomes a ContentTransformationException with E_CONTENT_IO_ERROR, the cause and the content. That also covers errors raised by the caller's own stream, since the two cannot be told apart cleanly at that point; the cause remains available. A FileContent whose file is missing fails while it is being opened, so nothing has reached the output. An error halfway through is different: some bytes may already be out, and a plain stream cannot take them back. I state that in the method's comment.

A content type that matches none of the branches should not pass silently, because the caller would take an empty result for success. It gets a ContentTransformationException with E_CONTENT_UNSUPPORTED_TRANSFORMATION, naming the content's class and OutputStream. A UrlContent with a null URL is a quieter case: downloadFromUrl skips the work when the URL is null, so nothing is written and nothing is thrown. I keep that, since changing it would also affect the existing downloads. Null content is a caller mistake and ends in a NullPointerException at getClass.

I also leave flushing to the caller. If the stream is buffered, the owner knows best when its data should go out, and flushing after every content would work against somebody who is joining several of them. The contract is then short: bytes go in, and the stream comes back as open as it was.

Tests should use an output stream that records whether close was called, and write each kind of content between a known prefix and suffix. They should check the exact bytes, that the stream is still open, and that a FileContent's source file still exists. For UcfContent, a case with the thread host set to CLIENT and one set to SERVER pin the shared helper, both through writeTo and through the conversion to FileContent. A missing source file should give the I/O error with no bytes written. Finally, writing URL content to a file should still leave a complete, closed file, as that path depends on the changed copy.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,6 +190,47 @@
 	//Transform Content to FileContent and register temp file for removal
 	public FileContent toFileContentAndCleanup(Content content) throws ContentTransformationException {
 		return toFileContent(content, true);
+	}
+	
+	/**
+	 * <pre>
+	 * Write the bytes of a content into a stream owned by the caller.
+	 * No temporary file is created for the content by this method.
+	 * The stream is left open, flushing and closing it is up to the caller.
+	 * The source file of FileContent or UcfContent is neither deleted
+	 * nor registered for removal.
+	 * If an error occurs, part of the content may already have been written.
+	 * </pre>
+	 * @param content   DFS Content
+	 * @param output    stream receiving the content
+	 * 
+	 * @throws ContentTransformationException content cannot be read or written, or its type is not supported
+	 */
+	public void writeTo(Content content, OutputStream output) throws ContentTransformationException {
+		try {
+			if (content instanceof BinaryContent) {
+				//BinaryData
+				byte[] bytes = ((BinaryContent) content).getBytes();
+				if (bytes != null) {
+					output.write(bytes);
+				}
+			} else if (content instanceof DataHandlerContent) {
+				//AttachmentData
+				((DataHandlerContent) content).getDataHandler().writeTo(output);
+			} else if (content instanceof FileContent) {
+				//File content
+				copy(output, new FileInputStream(((FileContent) content).getLocalPath()));
+			} else if (content instanceof UcfContent) {
+				copy(output, new FileInputStream(getUcfContentFile((UcfContent) content)));
+			} else if (content instanceof UrlContent) {
+				// Url Data
+				downloadFromUrl(((UrlContent) content).getUrl(), output);
+			} else {
+				throw new ContentTransformationException("E_CONTENT_UNSUPPORTED_TRANSFORMATION", content.getClass(), OutputStream.class);
+			}
+		} catch (IOException e) {
+			throw new ContentTransformationException("E_CONTENT_IO_ERROR", e, content);
+		}
 	}
 	
 	//Transform Content to a path of temp file, remove temp file in cleanup
@@ -317,15 +359,7 @@
 				File fromFileContentFile = new File(localFilePath);
 				FileUtils.copyFile(fromFileContentFile, toContentFile);
 			} else if (content instanceof UcfContent && copyIfExisted) {
-				File originalContentFile = null;
-				if (HostType.SERVER == HostType.getThreadLocalHost()) {
-					originalContentFile = content.getAsFile();
-				} else {
-					//Client
-					String localFilePath = ((UcfContent) content).getLocalFilePath();
-					originalContentFile = new File(localFilePath);
-				}
-				FileUtils.copyFile(originalContentFile, toContentFile);
+				FileUtils.copyFile(getUcfContentFile((UcfContent) content), toContentFile);
 			} else if (content instanceof BinaryContent) {
 				//BinaryData
 				BinaryContent binaryContent = (BinaryContent) content;
@@ -383,13 +417,7 @@
 		
 		if (content instanceof UcfContent) {
 			//Client File Content
-			if (HostType.SERVER == HostType.getThreadLocalHost()) {
-				contentFile = content.getAsFile();
-			} else {
-				//Client
-				String localFilePath = ((UcfContent) content).getLocalFilePath();
-				contentFile = new File(localFilePath);
-			}
+			contentFile = getUcfContentFile((UcfContent) content);
 		} else {
 			//Other content is written to a temporary file
 			try {
@@ -415,6 +443,17 @@
 		return tempFile;
 	}
 	
+	//Locate the file behind a UcfContent, depending on the current host
+	private static File getUcfContentFile(UcfContent content) throws ContentTransformationException {
+		if (HostType.SERVER == HostType.getThreadLocalHost()) {
+			return content.getAsFile();
+		}
+		
+		//Client
+		return new File(content.getLocalFilePath());
+	}
+	
+	//Download content of the URL into OutputStream, which is left open
 	private void downloadFromUrl(String url, OutputStream output) throws IOException {
 		if (url != null && output != null) {
 			InputStream input = new BufferedInputStream(toContentUrl(url).openConnection().getInputStream());
@@ -432,7 +471,7 @@
 		return contentUrl;
 	}
 	
-	//Copy InputStream into OutputStream, closing both
+	//Copy InputStream into OutputStream, closing the input only
 	private static void copy(OutputStream output, InputStream input) throws IOException {
 		if (input != null && output != null) {
 			try {
@@ -443,7 +482,6 @@
 				}
 			} finally {
 				input.close();
-				output.close();
 			}
 		}
 	}
